Reading fields of a stored long text content record is limited today. The per-field getter only knows top-level names, so the parts of the embedded referrer info cannot be read one at a time: a name such as "referrerInfo.hostname" just returns null. Also, a caller who needs several fields has to call the getter once per field, and each call loads the record from the DAO again. I want dotted referrer-info names to resolve to their values, and I want a way to read a chosen set of fields, or all of them, from a single lookup.

Right now getLongTextContent(String guid, String field) loads the record through getDAOFactory().getLongTextContentDAO().getLongTextContent(guid). It returns null if the record is missing. Otherwise it compares the field name against fourteen literal names in an if/else chain. Each name maps to one getter on LongTextContentDataObject, from "guid" through "modifiedTime". Any name that matches none of them falls through to a final return null.

That chain has two gaps. First, "referrerInfo" is the only way into the embedded ReferrerInfoStruct, and it hands back the whole struct. A caller that only wants the hostname or the user agent has to take the struct and unpack it. A dotted name such as "referrerInfo.hostname" matches nothing and returns null, the same as a typo. Second, the lookup and the name matching sit in the same method. So reading three fields means three DAO lookups of the same guid, and there is no way to ask for "everything" short of fetching the bean.

Both gaps come from one cause: the name-to-value mapping is inline and only usable for one name per loaded record. So I start by moving the chain into a private static helper, getFieldValue(LongTextContentDataObject, String). Its branches and its final null stay exactly as they are. The single-field getter keeps its lookup and null check and then returns what the helper gives. For every name that works today, the result is unchanged.

Dotted names go inside that helper. A name starting with the prefix "referrerInfo." is split off before the top-level chain runs. The rest of the name is resolved against dataObj.getReferrerInfo() by a second helper that knows the six parts this class already reads from ReferrerInfoStruct when it builds a ReferrerInfoStructDataObject: referer, userAgent, language, hostname, ipAddress and note. I take exactly those names from the getters getReferer, getUserAgent, getLanguage, getHostname, getIpAddress and getNote. I use the spelling "referer" because that is what the getter uses. If the record has no referrer info, any dotted name gives null instead of failing. An unknown part name also gives null, in line with the top-level rule. The bare name "referrerInfo" has no trailing dot, so it does not match the prefix and still returns the struct.

I store the prefix as a constant so that the startsWith test and the substring length cannot drift apart. The dotted case is checked before the flat chain. No flat name contains a dot, so the order cannot change any existing result, and the dotted lookups stay in one place.

For reading several fields I add a public method, getLongTextContentFields(String guid, List<String> fields), returning a Map<String, Object>. It is not part of the LongTextContentService interface, so it carries no @Override. Callers reach it through the implementation type, and nothing that already uses the interface changes. It does the same DAO lookup and null check as the single getter, with the same warning text, and returns null for a missing record. That way a missing record looks the same through both entry points. For each requested name it stores getFieldValue in a LinkedHashMap, so the map keeps the caller's order. A name asked for twice simply keeps one entry.

The "or all of them" part needs a definition of "all". I add a fixed table of the fourteen top-level names in the same order as the chain. A null or empty list means every name in that table. I leave the dotted names out of "all": the referrerInfo entry already carries the whole struct, and adding six more keys to a default read would repeat it. The method wraps the table with Arrays.asList, so the imports gain Arrays, LinkedHashMap and Map.

I considered the alternatives the code itself offers. One is to return a LongTextContentBean with only the requested fields set. But the bean's construction from loose values is not something this class does, and a half-filled bean would look like a full record with null fields. Another is to make the single getter accept a comma-separated list. That would change what today's callers get for any name containing a comma and would overload the meaning of one String. A map keyed by the requested names is explicit and leaves the existing method's contract alone.

There are edge cases in the new method. A null entry inside the list is skipped instead of being passed to the helper, where field.startsWith would throw. Skipping seems right, because one bad element should not sink a whole multi-field read. An unknown name still gets a key with a null value. So the caller can see which names were asked for, though not whether the value is null because it is stored that way or because the name is unknown. I keep that ambiguity in line with the single getter and say so in the javadoc, not invent a separate marker. The single getter itself is unchanged on null: a null field with an existing record still throws NullPointerException, now from startsWith instead of equals, which is why the existing comment about field not being null remains accurate.

Two comments need to change with this. The class header says the static logger is the only field. With the name table and the prefix constant that stops being true, so I reword it and add a sentence about field reads. The javadoc of the single getter gains a line about dotted names. The comment explaining that unknown names return null moves into the helper, with the return it describes.

Two examples show the difference. Take a stored record whose referrer info has the hostname "web01" and whose sha1 is "ab12". Today getLongTextContent(guid, "referrerInfo.hostname") matches no branch and returns null. With the new lines it strips the prefix, resolves "hostname" against the struct and returns "web01". getLongTextContent(guid, "sha1") returns "ab12" before and after. getLongTextContent(guid, "referrerInfo.hostname") on a record with null referrer info returns null before and after, for different reasons.

For the multi-field read, getLongTextContentFields(guid, a list of "sha1", "referrerInfo.note" and "bogus") does one DAO lookup. It returns a map with those three keys in that order: "ab12", whatever note is stored, and null. With a null list it returns fourteen entries, from "guid" to "modifiedTime", in table order. With a guid the DAO does not know, it logs the warning and returns null.

Tests should pin down a few things. Every existing flat name still yields the same getter's value through the single getter. Each of the six dotted names returns the matching part. Dotted names on a record without referrer info return null, and "referrerInfo." with an unknown part returns null. The multi-field method should be checked for key order, for the default of fourteen keys on both null and empty lists, for skipped null entries, for the null return on a missing record, and for exactly one DAO lookup per call even with many names.

Nothing else in the class is affected. The list, find, count, create, update and delete paths do not go through the field helpers. Field reads stay read-only, and no DAO call, stored format or interface signature changes.

@@ -6,7 +6,9 @@
  * missing paging, grouping and cursor arguments with null and pass through to the fullest
  * overload. Null results from the DAO are logged as warnings, and then become an empty list for
  * entity lists but are returned unchanged for single gets and key lists. The class keeps no
- * instance state; the static logger is the only field.
+ * instance state; the static logger and the fixed field-name constants are the only fields. Single
+ * properties, dotted referrerInfo parts, or a selection of properties of one record can be read
+ * without building a bean.
  */
 package com.velsatec.ws.service.impl;
 
@@ -24,14 +26,23 @@
 import com.velsatec.ws.service.LongTextContentService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class LongTextContentServiceImpl implements LongTextContentService
 {
     private static final Logger log = Logger.getLogger(LongTextContentServiceImpl.class.getName());
+
+    // Top-level property names, in the order used when a caller asks for all fields.
+    private static final String[] FIELD_NAMES = {"guid", "user", "parentMemo", "previousVersion", "anchorHash", "topics", "theme", "sha1", "referrerInfo", "status", "updatedTime", "memo", "createdTime", "modifiedTime"};
+
+    // A field name starting with this prefix reads one part of the embedded referrer info.
+    private static final String REFERRER_INFO_PREFIX = "referrerInfo.";
 
     // Returns the DAO (data access object) factory class. 
     // DAO factory abstracts the actual persistence store used for the underlying model data objects. 
@@ -77,6 +88,7 @@
     /**
      * Reads one named property of the stored record instead of the whole bean. The DAO lookup
      * happens first, so a missing record gives null before the field name is even examined.
+     * A name of the form "referrerInfo.hostname" reads one part of the embedded referrer info.
      */
     @Override
     public Object getLongTextContent(String guid, String field) throws BaseException
@@ -86,9 +98,401 @@
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve LongTextContentDataObject for guid = " + guid);
             return null;
         }
-        // Names are matched case-sensitively with equals called on field, so field must not be
+        // Names are matched case-sensitively with methods called on field, so field must not be
         // null once a record is found; for example "sha1" returns getSha1() while "SHA1" falls
         // through to null.
+        return getFieldValue(dataObj, field);
+    }
+
+    /**
+     * Reads several properties of one stored record with a single DAO lookup. The map keeps the
+     * order of the requested names; a null or empty list selects all top-level properties, and
+     * null entries in the list are skipped. Dotted referrerInfo names work as in the single-field
+     * form, and an unknown name is present in the map with a null value. A missing record gives
+     * null, as with the single-field form.
+     */
+    public Map<String, Object> getLongTextContentFields(String guid, List<String> fields) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        LongTextContentDataObject dataObj = getDAOFactory().getLongTextContentDAO().getLongTextContent(guid);
+        if(dataObj == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve LongTextContentDataObject for guid = " + guid);
+            return null;
+        }
+        List<String> names = fields;
+        if(names == null || names.isEmpty()) {
+            names = Arrays.asList(FIELD_NAMES);
+        }
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for(String name : names) {
+            if(name == null) {
+                continue;
+            }
+            values.put(name, getFieldValue(dataObj, name));
+        }
+
+        log.finer("END");
+        return values;
+    }
+
+    /**
+     * Bulk fetch by guid list; the result follows the order of the DAO's list, and each element
+     * becomes a new bean.
+     */
+    @Override
+    public List<LongTextContent> getLongTextContents(List<String> guids) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        List<LongTextContent> list = new ArrayList<LongTextContent>();
+        List<LongTextContentDataObject> dataObjs = getDAOFactory().getLongTextContentDAO().getLongTextContents(guids);
+        // A null DAO result is only logged, and the caller gets an empty list, so a failed lookup
+        // looks the same as a lookup that matched nothing.
+        if(dataObjs == null) {
+            log.log(Level.WARNING, "Failed to retrieve LongTextContentDataObject list.");
+        } else {
+            Iterator<LongTextContentDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                LongTextContentDataObject dataObj = it.next();
+                list.add(new LongTextContentBean(dataObj));
+            }
+        }
+
+        log.finer("END");
+        return list;
+    }
+
+    /**
+     * Convenience form with no ordering, offset or count, passed down as nulls.
+     */
+    @Override
+    public List<LongTextContent> getAllLongTextContents() throws BaseException
+    {
+        return getAllLongTextContents(null, null, null);
+    }
+
+    @Override
+    public List<LongTextContent> getAllLongTextContents(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllLongTextContents(ordering, offset, count, null);
+    }
+
+    /**
+     * Fullest form of the list-all query; ordering, offset, count and cursor go to the DAO
+     * unchanged, and this method only maps data objects to beans.
+     */
+    @Override
+    public List<LongTextContent> getAllLongTextContents(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {       
+        if(log.isLoggable(Level.FINER)) log.finer("getAllLongTextContents(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
+
+        List<LongTextContent> list = new ArrayList<LongTextContent>();
+        List<LongTextContentDataObject> dataObjs = getDAOFactory().getLongTextContentDAO().getAllLongTextContents(ordering, offset, count, forwardCursor);
+        // As in getLongTextContents, a null from the DAO becomes an empty list rather than null.
+        if(dataObjs == null) {
+            log.log(Level.WARNING, "Failed to retrieve LongTextContentDataObject list.");
+        } else {
+            Iterator<LongTextContentDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                LongTextContentDataObject dataObj = it.next();
+                list.add(new LongTextContentBean(dataObj));
+            }
+        }
+
+        log.finer("END");
+        return list;
+    }
+
+    /**
+     * Delegates with a null forward cursor.
+     */
+    @Override
+    public List<String> getAllLongTextContentKeys(String ordering, Long offset, Integer count) throws BaseException 
+    {
+        return getAllLongTextContentKeys(ordering, offset, count, null);
+    }
+
+    /**
+     * Unlike the entity list methods, the key list is returned exactly as the DAO gave it, so null
+     * reaches the caller after the warning.
+     */
+    @Override
+    public List<String> getAllLongTextContentKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException 
+    {
+        if(log.isLoggable(Level.FINER)) { 
+            log.finer(" getAllLongTextContentKeys(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
+        }
+
+        List<String> keys = getDAOFactory().getLongTextContentDAO().getAllLongTextContentKeys(ordering, offset, count, forwardCursor);
+        if(keys == null) {
+            log.log(Level.WARNING, "Failed to retrieve LongTextContent key list.");
+        }
+
+        log.finer("END");
+        return keys;
+    }
+
+    /**
+     * Shortest find form: only filter, ordering, params and values are given, and grouping,
+     * unique, offset and count are all passed as null.
+     */
+    @Override
+    public List<LongTextContent> findLongTextContents(String filter, String ordering, String params, List<String> values) throws BaseException
+    {
+        return findLongTextContents(filter, ordering, params, values, null, null, null, null);
+    }
+
+    /**
+     * Adds grouping, uniqueness and paging, and passes a null cursor to the fullest form.
+     */
+    @Override
+    public List<LongTextContent> findLongTextContents(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        return findLongTextContents(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
+
+    /**
+     * The filter, params and values strings are not parsed or checked here; the DAO interprets
+     * them.
+     */
+    @Override
+    public List<LongTextContent> findLongTextContents(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {        
+        if(log.isLoggable(Level.FINE)) {
+            log.fine("LongTextContentServiceImpl.findLongTextContents(): filter=" + filter + "; ordering=" + ordering 
+                    + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset 
+                    + "; count=" + count + "; forwardCursor = " + forwardCursor);
+        }
+
+        List<LongTextContent> list = new ArrayList<LongTextContent>();
+        List<LongTextContentDataObject> dataObjs = getDAOFactory().getLongTextContentDAO().findLongTextContents(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        // A null DAO result yields an empty list, matching the other entity list methods.
+        if(dataObjs == null) {
+            log.log(Level.WARNING, "Failed to find longTextContents for the given criterion.");
+        } else {
+            Iterator<LongTextContentDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                LongTextContentDataObject dataObj = it.next();
+                list.add(new LongTextContentBean(dataObj));
+            }
+        }
+
+        log.finer("END");
+        return list;
+    }
+
+    /**
+     * Key-only variant of find, passing a null cursor.
+     */
+    @Override
+    public List<String> findLongTextContentKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        return findLongTextContentKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
+
+    @Override
+    public List<String> findLongTextContentKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {        
+        if(log.isLoggable(Level.FINE)) {
+            log.fine("LongTextContentServiceImpl.findLongTextContentKeys(): filter=" + filter + "; ordering=" + ordering 
+                    + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset 
+                    + "; count=" + count + "; forwardCursor = " + forwardCursor);
+        }
+
+        // As with getAllLongTextContentKeys, the DAO's list is returned as is, including null.
+        List<String> keys = getDAOFactory().getLongTextContentDAO().findLongTextContentKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        if(keys == null) {
+            log.log(Level.WARNING, "Failed to find LongTextContent keys for the given criterion.");
+        }
+
+        log.finer("END");
+        return keys;
+    }
+
+    /**
+     * Count query with an aggregate argument; the DAO's value is returned without null handling or
+     * logging of failure.
+     */
+    @Override
+    public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
+    {
+        if(log.isLoggable(Level.FINE)) {
+            log.fine("LongTextContentServiceImpl.getCount(): filter=" + filter + "; params=" + params + "; aggregate=" + aggregate);
+        }
+
+        Long count = getDAOFactory().getLongTextContentDAO().getCount(filter, params, values, aggregate);
+
+        log.finer("END");
+        return count;
+    }
+
+    /**
+     * Builds a data object from loose fields and hands it to
+     * createLongTextContent(LongTextContent), so creation always goes through the null check and
+     * DAO call there.
+     */
+    @Override
+    public String createLongTextContent(String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, String memo) throws BaseException
+    {
+        ReferrerInfoStructDataObject referrerInfoDobj = null;
+        // A bean converts itself; any other ReferrerInfoStruct is copied field by field into a new
+        // ReferrerInfoStructDataObject.
+        if(referrerInfo instanceof ReferrerInfoStructBean) {
+            referrerInfoDobj = ((ReferrerInfoStructBean) referrerInfo).toDataObject();
+        } else if(referrerInfo instanceof ReferrerInfoStruct) {
+        	referrerInfoDobj = new ReferrerInfoStructDataObject(referrerInfo.getReferer(), referrerInfo.getUserAgent(), referrerInfo.getLanguage(), referrerInfo.getHostname(), referrerInfo.getIpAddress(), referrerInfo.getNote());
+        } else {
+            // Reached only when referrerInfo is null, because instanceof is false for null.
+            referrerInfoDobj = null;
+        }
+        // The guid is passed as null here; the guid returned to the caller comes from the DAO's
+        // create call.
+        LongTextContentDataObject dataObj = new LongTextContentDataObject(null, user, parentMemo, previousVersion, anchorHash, topics, theme, sha1, referrerInfoDobj, status, updatedTime, memo);
+        return createLongTextContent(dataObj);
+    }
+
+    @Override
+    public String createLongTextContent(LongTextContent longTextContent) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        // A null argument is rejected with BadRequestException before any DAO access.
+        if(longTextContent == null) {
+            log.log(Level.INFO, "Param longTextContent is null!");
+            throw new BadRequestException("Param longTextContent object is null!");
+        }
+        LongTextContentDataObject dataObj = null;
+        // A data object is used directly without copying, a bean converts itself, and any other
+        // implementation is rebuilt from its getters.
+        if(longTextContent instanceof LongTextContentDataObject) {
+            dataObj = (LongTextContentDataObject) longTextContent;
+        } else if(longTextContent instanceof LongTextContentBean) {
+            dataObj = ((LongTextContentBean) longTextContent).toDataObject();
+        } else {
+            // In this branch getReferrerInfo() is passed as returned, without the bean or
+            // field-by-field conversion the field-based overloads apply.
+            dataObj = new LongTextContentDataObject(longTextContent.getGuid(), longTextContent.getUser(), longTextContent.getParentMemo(), longTextContent.getPreviousVersion(), longTextContent.getAnchorHash(), longTextContent.getTopics(), longTextContent.getTheme(), longTextContent.getSha1(), longTextContent.getReferrerInfo(), longTextContent.getStatus(), longTextContent.getUpdatedTime(), longTextContent.getMemo());
+        }
+        String guid = getDAOFactory().getLongTextContentDAO().createLongTextContent(dataObj);
+
+        if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
+        return guid;
+    }
+
+    /**
+     * Same referrer conversion as the field-based create, but the caller's guid is kept so the DAO
+     * can find the record; a null guid is rejected by the delegate.
+     */
+    @Override
+    public Boolean updateLongTextContent(String guid, String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, String memo) throws BaseException
+    {
+        ReferrerInfoStructDataObject referrerInfoDobj = null;
+        if(referrerInfo instanceof ReferrerInfoStructBean) {
+            referrerInfoDobj = ((ReferrerInfoStructBean) referrerInfo).toDataObject();
+        } else if(referrerInfo instanceof ReferrerInfoStruct) {
+        	referrerInfoDobj = new ReferrerInfoStructDataObject(referrerInfo.getReferer(), referrerInfo.getUserAgent(), referrerInfo.getLanguage(), referrerInfo.getHostname(), referrerInfo.getIpAddress(), referrerInfo.getNote());
+        } else {
+            referrerInfoDobj = null;
+        }
+        LongTextContentDataObject dataObj = new LongTextContentDataObject(guid, user, parentMemo, previousVersion, anchorHash, topics, theme, sha1, referrerInfoDobj, status, updatedTime, memo);
+        return updateLongTextContent(dataObj);
+    }
+
+    @Override
+    public Boolean updateLongTextContent(LongTextContent longTextContent) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        // Both the object and its guid are checked before conversion, since the update needs an
+        // existing key.
+        if(longTextContent == null || longTextContent.getGuid() == null) {
+            log.log(Level.INFO, "Param longTextContent or its guid is null!");
+            throw new BadRequestException("Param longTextContent object or its guid is null!");
+        }
+        LongTextContentDataObject dataObj = null;
+        if(longTextContent instanceof LongTextContentDataObject) {
+            dataObj = (LongTextContentDataObject) longTextContent;
+        } else if(longTextContent instanceof LongTextContentBean) {
+            dataObj = ((LongTextContentBean) longTextContent).toDataObject();
+        } else {
+            dataObj = new LongTextContentDataObject(longTextContent.getGuid(), longTextContent.getUser(), longTextContent.getParentMemo(), longTextContent.getPreviousVersion(), longTextContent.getAnchorHash(), longTextContent.getTopics(), longTextContent.getTheme(), longTextContent.getSha1(), longTextContent.getReferrerInfo(), longTextContent.getStatus(), longTextContent.getUpdatedTime(), longTextContent.getMemo());
+        }
+        // The success flag comes straight from the DAO and may be false or null without any
+        // exception here.
+        Boolean suc = getDAOFactory().getLongTextContentDAO().updateLongTextContent(dataObj);
+
+        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
+        return suc;
+    }
+
+    /**
+     * Deletes by key alone; a null guid throws BadRequestException instead of reaching the DAO.
+     */
+    @Override
+    public Boolean deleteLongTextContent(String guid) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        if(guid == null) {
+            log.log(Level.INFO, "Param guid is null!");
+            throw new BadRequestException("Param guid is null!");
+        }
+        Boolean suc = getDAOFactory().getLongTextContentDAO().deleteLongTextContent(guid);
+
+        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
+        return suc;
+    }
+
+    /**
+     * Deletes by object, using the same guid check and three-way conversion as update, so the DAO
+     * receives a LongTextContentDataObject.
+     */
+    @Override
+    public Boolean deleteLongTextContent(LongTextContent longTextContent) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        if(longTextContent == null || longTextContent.getGuid() == null) {
+            log.log(Level.INFO, "Param longTextContent or its guid is null!");
+            throw new BadRequestException("Param longTextContent object or its guid is null!");
+        }
+        LongTextContentDataObject dataObj = null;
+        if(longTextContent instanceof LongTextContentDataObject) {
+            dataObj = (LongTextContentDataObject) longTextContent;
+        } else if(longTextContent instanceof LongTextContentBean) {
+            dataObj = ((LongTextContentBean) longTextContent).toDataObject();
+        } else {
+            dataObj = new LongTextContentDataObject(longTextContent.getGuid(), longTextContent.getUser(), longTextContent.getParentMemo(), longTextContent.getPreviousVersion(), longTextContent.getAnchorHash(), longTextContent.getTopics(), longTextContent.getTheme(), longTextContent.getSha1(), longTextContent.getReferrerInfo(), longTextContent.getStatus(), longTextContent.getUpdatedTime(), longTextContent.getMemo());
+        }
+        Boolean suc = getDAOFactory().getLongTextContentDAO().deleteLongTextContent(dataObj);
+
+        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
+        return suc;
+    }
+
+    /**
+     * Bulk delete by filter; the arguments are passed to the DAO unchecked, so a null filter is
+     * not rejected here, and the DAO's count of removed records is returned.
+     */
+    @Override
+    public Long deleteLongTextContents(String filter, String params, List<String> values) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        Long count = getDAOFactory().getLongTextContentDAO().deleteLongTextContents(filter, params, values);
+
+        if(log.isLoggable(Level.FINER)) log.finer("END: count = " + count);
+        return count;
+    }
+
+    // Resolves one field name against a loaded record. A name starting with "referrerInfo."
+    // reads one part of the embedded referrer info; other names map to the top-level getters.
+    private static Object getFieldValue(LongTextContentDataObject dataObj, String field)
+    {
+        if(field.startsWith(REFERRER_INFO_PREFIX)) {
+            return getReferrerInfoFieldValue(dataObj.getReferrerInfo(), field.substring(REFERRER_INFO_PREFIX.length()));
+        }
         if(field.equals("guid")) {
             return dataObj.getGuid();
         } else if(field.equals("user")) {
@@ -123,354 +527,27 @@
         return null;
     }
 
-    /**
-     * Bulk fetch by guid list; the result follows the order of the DAO's list, and each element
-     * becomes a new bean.
-     */
-    @Override
-    public List<LongTextContent> getLongTextContents(List<String> guids) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        List<LongTextContent> list = new ArrayList<LongTextContent>();
-        List<LongTextContentDataObject> dataObjs = getDAOFactory().getLongTextContentDAO().getLongTextContents(guids);
-        // A null DAO result is only logged, and the caller gets an empty list, so a failed lookup
-        // looks the same as a lookup that matched nothing.
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to retrieve LongTextContentDataObject list.");
-        } else {
-            Iterator<LongTextContentDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                LongTextContentDataObject dataObj = it.next();
-                list.add(new LongTextContentBean(dataObj));
-            }
-        }
-
-        log.finer("END");
-        return list;
-    }
-
-    /**
-     * Convenience form with no ordering, offset or count, passed down as nulls.
-     */
-    @Override
-    public List<LongTextContent> getAllLongTextContents() throws BaseException
-    {
-        return getAllLongTextContents(null, null, null);
-    }
-
-    @Override
-    public List<LongTextContent> getAllLongTextContents(String ordering, Long offset, Integer count) throws BaseException
-    {
-        return getAllLongTextContents(ordering, offset, count, null);
-    }
-
-    /**
-     * Fullest form of the list-all query; ordering, offset, count and cursor go to the DAO
-     * unchanged, and this method only maps data objects to beans.
-     */
-    @Override
-    public List<LongTextContent> getAllLongTextContents(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
-    {       
-        if(log.isLoggable(Level.FINER)) log.finer("getAllLongTextContents(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
-
-        List<LongTextContent> list = new ArrayList<LongTextContent>();
-        List<LongTextContentDataObject> dataObjs = getDAOFactory().getLongTextContentDAO().getAllLongTextContents(ordering, offset, count, forwardCursor);
-        // As in getLongTextContents, a null from the DAO becomes an empty list rather than null.
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to retrieve LongTextContentDataObject list.");
-        } else {
-            Iterator<LongTextContentDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                LongTextContentDataObject dataObj = it.next();
-                list.add(new LongTextContentBean(dataObj));
-            }
-        }
-
-        log.finer("END");
-        return list;
-    }
-
-    /**
-     * Delegates with a null forward cursor.
-     */
-    @Override
-    public List<String> getAllLongTextContentKeys(String ordering, Long offset, Integer count) throws BaseException 
-    {
-        return getAllLongTextContentKeys(ordering, offset, count, null);
-    }
-
-    /**
-     * Unlike the entity list methods, the key list is returned exactly as the DAO gave it, so null
-     * reaches the caller after the warning.
-     */
-    @Override
-    public List<String> getAllLongTextContentKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException 
-    {
-        if(log.isLoggable(Level.FINER)) { 
-            log.finer(" getAllLongTextContentKeys(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
-        }
-
-        List<String> keys = getDAOFactory().getLongTextContentDAO().getAllLongTextContentKeys(ordering, offset, count, forwardCursor);
-        if(keys == null) {
-            log.log(Level.WARNING, "Failed to retrieve LongTextContent key list.");
-        }
-
-        log.finer("END");
-        return keys;
-    }
-
-    /**
-     * Shortest find form: only filter, ordering, params and values are given, and grouping,
-     * unique, offset and count are all passed as null.
-     */
-    @Override
-    public List<LongTextContent> findLongTextContents(String filter, String ordering, String params, List<String> values) throws BaseException
-    {
-        return findLongTextContents(filter, ordering, params, values, null, null, null, null);
-    }
-
-    /**
-     * Adds grouping, uniqueness and paging, and passes a null cursor to the fullest form.
-     */
-    @Override
-    public List<LongTextContent> findLongTextContents(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
-    {
-        return findLongTextContents(filter, ordering, params, values, grouping, unique, offset, count, null);
-    }
-
-    /**
-     * The filter, params and values strings are not parsed or checked here; the DAO interprets
-     * them.
-     */
-    @Override
-    public List<LongTextContent> findLongTextContents(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
-    {        
-        if(log.isLoggable(Level.FINE)) {
-            log.fine("LongTextContentServiceImpl.findLongTextContents(): filter=" + filter + "; ordering=" + ordering 
-                    + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset 
-                    + "; count=" + count + "; forwardCursor = " + forwardCursor);
-        }
-
-        List<LongTextContent> list = new ArrayList<LongTextContent>();
-        List<LongTextContentDataObject> dataObjs = getDAOFactory().getLongTextContentDAO().findLongTextContents(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-        // A null DAO result yields an empty list, matching the other entity list methods.
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to find longTextContents for the given criterion.");
-        } else {
-            Iterator<LongTextContentDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                LongTextContentDataObject dataObj = it.next();
-                list.add(new LongTextContentBean(dataObj));
-            }
-        }
-
-        log.finer("END");
-        return list;
-    }
-
-    /**
-     * Key-only variant of find, passing a null cursor.
-     */
-    @Override
-    public List<String> findLongTextContentKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
-    {
-        return findLongTextContentKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
-    }
-
-    @Override
-    public List<String> findLongTextContentKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
-    {        
-        if(log.isLoggable(Level.FINE)) {
-            log.fine("LongTextContentServiceImpl.findLongTextContentKeys(): filter=" + filter + "; ordering=" + ordering 
-                    + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset 
-                    + "; count=" + count + "; forwardCursor = " + forwardCursor);
-        }
-
-        // As with getAllLongTextContentKeys, the DAO's list is returned as is, including null.
-        List<String> keys = getDAOFactory().getLongTextContentDAO().findLongTextContentKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-        if(keys == null) {
-            log.log(Level.WARNING, "Failed to find LongTextContent keys for the given criterion.");
-        }
-
-        log.finer("END");
-        return keys;
-    }
-
-    /**
-     * Count query with an aggregate argument; the DAO's value is returned without null handling or
-     * logging of failure.
-     */
-    @Override
-    public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
-    {
-        if(log.isLoggable(Level.FINE)) {
-            log.fine("LongTextContentServiceImpl.getCount(): filter=" + filter + "; params=" + params + "; aggregate=" + aggregate);
-        }
-
-        Long count = getDAOFactory().getLongTextContentDAO().getCount(filter, params, values, aggregate);
-
-        log.finer("END");
-        return count;
-    }
-
-    /**
-     * Builds a data object from loose fields and hands it to
-     * createLongTextContent(LongTextContent), so creation always goes through the null check and
-     * DAO call there.
-     */
-    @Override
-    public String createLongTextContent(String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, String memo) throws BaseException
-    {
-        ReferrerInfoStructDataObject referrerInfoDobj = null;
-        // A bean converts itself; any other ReferrerInfoStruct is copied field by field into a new
-        // ReferrerInfoStructDataObject.
-        if(referrerInfo instanceof ReferrerInfoStructBean) {
-            referrerInfoDobj = ((ReferrerInfoStructBean) referrerInfo).toDataObject();
-        } else if(referrerInfo instanceof ReferrerInfoStruct) {
-        	referrerInfoDobj = new ReferrerInfoStructDataObject(referrerInfo.getReferer(), referrerInfo.getUserAgent(), referrerInfo.getLanguage(), referrerInfo.getHostname(), referrerInfo.getIpAddress(), referrerInfo.getNote());
-        } else {
-            // Reached only when referrerInfo is null, because instanceof is false for null.
-            referrerInfoDobj = null;
-        }
-        // The guid is passed as null here; the guid returned to the caller comes from the DAO's
-        // create call.
-        LongTextContentDataObject dataObj = new LongTextContentDataObject(null, user, parentMemo, previousVersion, anchorHash, topics, theme, sha1, referrerInfoDobj, status, updatedTime, memo);
-        return createLongTextContent(dataObj);
-    }
-
-    @Override
-    public String createLongTextContent(LongTextContent longTextContent) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        // A null argument is rejected with BadRequestException before any DAO access.
-        if(longTextContent == null) {
-            log.log(Level.INFO, "Param longTextContent is null!");
-            throw new BadRequestException("Param longTextContent object is null!");
-        }
-        LongTextContentDataObject dataObj = null;
-        // A data object is used directly without copying, a bean converts itself, and any other
-        // implementation is rebuilt from its getters.
-        if(longTextContent instanceof LongTextContentDataObject) {
-            dataObj = (LongTextContentDataObject) longTextContent;
-        } else if(longTextContent instanceof LongTextContentBean) {
-            dataObj = ((LongTextContentBean) longTextContent).toDataObject();
-        } else {
-            // In this branch getReferrerInfo() is passed as returned, without the bean or
-            // field-by-field conversion the field-based overloads apply.
-            dataObj = new LongTextContentDataObject(longTextContent.getGuid(), longTextContent.getUser(), longTextContent.getParentMemo(), longTextContent.getPreviousVersion(), longTextContent.getAnchorHash(), longTextContent.getTopics(), longTextContent.getTheme(), longTextContent.getSha1(), longTextContent.getReferrerInfo(), longTextContent.getStatus(), longTextContent.getUpdatedTime(), longTextContent.getMemo());
-        }
-        String guid = getDAOFactory().getLongTextContentDAO().createLongTextContent(dataObj);
-
-        if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
-        return guid;
-    }
-
-    /**
-     * Same referrer conversion as the field-based create, but the caller's guid is kept so the DAO
-     * can find the record; a null guid is rejected by the delegate.
-     */
-    @Override
-    public Boolean updateLongTextContent(String guid, String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, String memo) throws BaseException
-    {
-        ReferrerInfoStructDataObject referrerInfoDobj = null;
-        if(referrerInfo instanceof ReferrerInfoStructBean) {
-            referrerInfoDobj = ((ReferrerInfoStructBean) referrerInfo).toDataObject();
-        } else if(referrerInfo instanceof ReferrerInfoStruct) {
-        	referrerInfoDobj = new ReferrerInfoStructDataObject(referrerInfo.getReferer(), referrerInfo.getUserAgent(), referrerInfo.getLanguage(), referrerInfo.getHostname(), referrerInfo.getIpAddress(), referrerInfo.getNote());
-        } else {
-            referrerInfoDobj = null;
-        }
-        LongTextContentDataObject dataObj = new LongTextContentDataObject(guid, user, parentMemo, previousVersion, anchorHash, topics, theme, sha1, referrerInfoDobj, status, updatedTime, memo);
-        return updateLongTextContent(dataObj);
-    }
-
-    @Override
-    public Boolean updateLongTextContent(LongTextContent longTextContent) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        // Both the object and its guid are checked before conversion, since the update needs an
-        // existing key.
-        if(longTextContent == null || longTextContent.getGuid() == null) {
-            log.log(Level.INFO, "Param longTextContent or its guid is null!");
-            throw new BadRequestException("Param longTextContent object or its guid is null!");
-        }
-        LongTextContentDataObject dataObj = null;
-        if(longTextContent instanceof LongTextContentDataObject) {
-            dataObj = (LongTextContentDataObject) longTextContent;
-        } else if(longTextContent instanceof LongTextContentBean) {
-            dataObj = ((LongTextContentBean) longTextContent).toDataObject();
-        } else {
-            dataObj = new LongTextContentDataObject(longTextContent.getGuid(), longTextContent.getUser(), longTextContent.getParentMemo(), longTextContent.getPreviousVersion(), longTextContent.getAnchorHash(), longTextContent.getTopics(), longTextContent.getTheme(), longTextContent.getSha1(), longTextContent.getReferrerInfo(), longTextContent.getStatus(), longTextContent.getUpdatedTime(), longTextContent.getMemo());
-        }
-        // The success flag comes straight from the DAO and may be false or null without any
-        // exception here.
-        Boolean suc = getDAOFactory().getLongTextContentDAO().updateLongTextContent(dataObj);
-
-        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
-        return suc;
-    }
-
-    /**
-     * Deletes by key alone; a null guid throws BadRequestException instead of reaching the DAO.
-     */
-    @Override
-    public Boolean deleteLongTextContent(String guid) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        if(guid == null) {
-            log.log(Level.INFO, "Param guid is null!");
-            throw new BadRequestException("Param guid is null!");
-        }
-        Boolean suc = getDAOFactory().getLongTextContentDAO().deleteLongTextContent(guid);
-
-        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
-        return suc;
-    }
-
-    /**
-     * Deletes by object, using the same guid check and three-way conversion as update, so the DAO
-     * receives a LongTextContentDataObject.
-     */
-    @Override
-    public Boolean deleteLongTextContent(LongTextContent longTextContent) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        if(longTextContent == null || longTextContent.getGuid() == null) {
-            log.log(Level.INFO, "Param longTextContent or its guid is null!");
-            throw new BadRequestException("Param longTextContent object or its guid is null!");
-        }
-        LongTextContentDataObject dataObj = null;
-        if(longTextContent instanceof LongTextContentDataObject) {
-            dataObj = (LongTextContentDataObject) longTextContent;
-        } else if(longTextContent instanceof LongTextContentBean) {
-            dataObj = ((LongTextContentBean) longTextContent).toDataObject();
-        } else {
-            dataObj = new LongTextContentDataObject(longTextContent.getGuid(), longTextContent.getUser(), longTextContent.getParentMemo(), longTextContent.getPreviousVersion(), longTextContent.getAnchorHash(), longTextContent.getTopics(), longTextContent.getTheme(), longTextContent.getSha1(), longTextContent.getReferrerInfo(), longTextContent.getStatus(), longTextContent.getUpdatedTime(), longTextContent.getMemo());
-        }
-        Boolean suc = getDAOFactory().getLongTextContentDAO().deleteLongTextContent(dataObj);
-
-        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
-        return suc;
-    }
-
-    /**
-     * Bulk delete by filter; the arguments are passed to the DAO unchecked, so a null filter is
-     * not rejected here, and the DAO's count of removed records is returned.
-     */
-    @Override
-    public Long deleteLongTextContents(String filter, String params, List<String> values) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        Long count = getDAOFactory().getLongTextContentDAO().deleteLongTextContents(filter, params, values);
-
-        if(log.isLoggable(Level.FINER)) log.finer("END: count = " + count);
-        return count;
+    // Reads one part of a referrer info struct; a record without referrer info, or an unknown
+    // part name, gives null.
+    private static Object getReferrerInfoFieldValue(ReferrerInfoStruct referrerInfo, String subField)
+    {
+        if(referrerInfo == null) {
+            return null;
+        }
+        if(subField.equals("referer")) {
+            return referrerInfo.getReferer();
+        } else if(subField.equals("userAgent")) {
+            return referrerInfo.getUserAgent();
+        } else if(subField.equals("language")) {
+            return referrerInfo.getLanguage();
+        } else if(subField.equals("hostname")) {
+            return referrerInfo.getHostname();
+        } else if(subField.equals("ipAddress")) {
+            return referrerInfo.getIpAddress();
+        } else if(subField.equals("note")) {
+            return referrerInfo.getNote();
+        }
+        return null;
     }
 
 
